Opening a chapter trusts the story XML completely. An img element whose width or height is missing or not a number crashes the chapter screen. A zero or negative size squashes or inverts the picture. An image id that names no drawable leaves an empty image-sized gap. A personality or description element with no attributes can throw. Worst, when the current person has no description for the chapter slot, the search runs on into the next person and shows their chapter instead. The chapter should still load and show only the current person's text.

The chapter body comes from walking an XML resource. The parser finds a personality element whose first attribute matches the current person name, then a description whose first attribute matches the chapter slot. It appends every text node and img element until that description ends. Everything on that path assumes the resource is well formed, and several kinds of slightly wrong content turn into crashes or wrong output instead of a degraded chapter.

The most direct failure is the image size. The img branch calls Float.parseFloat on the width and height attributes. The comment above it already admits that a missing or non-numeric value throws and that the catch blocks, which only handle XmlPullParserException and IOException, do not cover it. A missing attribute gives null and parseFloat(null) throws NullPointerException. A value like "abc" throws NumberFormatException. Either escapes loadChapterContent. That method runs from onCreate and from both chapter touch listeners, so one bad img element takes the whole screen down.

Values that do parse can still be wrong. getDrawable computes the half-width as (screenWidth/6)*(1+(imageScaleX-1)/2) and the bottom as (screenWidth/3)*imageScaleY plus 5. Take a width of 720. A scale of 0 gives a half-width of 60 and a bottom of 5, so the picture has no height at all. A scale of -1 gives a half-width of 0 and a bottom of -235, which inverts the bounds. "NaN" and "Infinity" also parse and produce nonsense after the int casts. None of these is a sensible request, so I treat all of them like a missing value.

I will put the fallback in a small static helper that turns an attribute string into a scale. Null, unparsable, NaN, infinite or non-positive input gives 1F, the documented base size. Anything else is returned as parsed, after trimming surrounding whitespace. The img branch assigns both fields through it. Each field is still written for every img, so a bad element cannot inherit the previous image's scale either. I considered wrapping the whole img branch in a try/catch and skipping the element. But that drops a picture the author plainly wanted and only to avoid a size problem, and it says nothing about zero or negative sizes. The base size is the better default.

With a width of 720, a valid width="2" and height="1" still give 1.5 as the width factor and the same bounds as today. A missing width now gives the base bounds 235,5 to 485,245 instead of a crash. A width of "0" gives those same base bounds instead of the zero-height picture.

The second weakness is the image id. The id attribute goes into a one-tag HTML string, and getDrawable resolves it with getIdentifier. If the name matches no drawable, the id is 0, decodeResource returns null, and a BitmapDrawable with no bitmap still gets full image bounds. The reader sees an empty gap one third of the screen width tall. A missing id attribute turns into the literal text "null" in the src, which should resolve to 0 the same way. I will guard getIdentifier against a null id anyway, since getDrawable is a public ImageGetter. When nothing decodes, the drawable gets bounds of 0,0,0,0, so the broken image takes no room.

I keep returning a drawable rather than null. Html.fromHtml probably substitutes its own placeholder image for a null result, which is no better than the gap. getDrawable's javadoc describes only the centred bounds, so it gains a sentence about the empty-bounds case.

The third weakness is attribute access. Both the personality check and the description search call getAttributeValue(0) and then equalsIgnoreCase on the result. An element written without attributes probably makes the resource parser throw an index exception, which again escapes the method. I will move the comparison into a second helper. It returns false when the element has no attributes, when the first attribute value is null, or when the value to compare with is null.

This keeps today's behaviour for a null person name or chapter slot. The old expression attr.equalsIgnoreCase(null) is already false. The personality check, the inner search condition and the recheck after the search all use the helper, so the three comparisons cannot drift apart.

The fourth weakness is the real correctness bug. After the matching personality start tag, the inner while loop advances until it finds a matching description or reaches the end of the document. Nothing stops it at the end of the personality element. Suppose the resource holds person A with descriptions for slots "1" and "2", followed by person B with slots "1", "2" and "3". Reading A at slot "3", the loop walks past A's end tag into B and stops on B's description "3". _inChapter becomes true, and the reader gets B's chapter under A's title with no sign that anything is wrong. This only happens when a later person in the same resource has that slot. Otherwise the loop runs to the end of the document and the chapter is simply empty.

The fix is to also stop the inner loop at an END_TAG named personality. The recheck after the loop already tests for a description start tag before setting _inChapter. Stopping on the end tag therefore leaves _inChapter false, and the outer loop's next() carries on as before. In the A/B example the chapter now comes out empty, which is the same outcome the loop comment already promises for a person missing from the resource. I fold the nested recheck into a single condition using the helper, and I update both comments around the search so they mention the new stopping point.

I considered breaking out of the outer loop as soon as the current person's element ends without a match. It would save a little scanning. But it changes behaviour when the same person appears twice in one resource, and nothing in this code rules that out. Letting the outer loop continue is the smaller change.

Nothing outside loadChapterContent and getDrawable changes. The stored "story:chapter:scrollY" format, the preference keys, the bundle keys and onBackPressed are untouched, so the existing test that calls onBackPressed is unaffected. The field comment on imageScaleX and imageScaleY gains a sentence about the fallback. The two helpers go just above loadChapterContent as private statics, so no name another class relies on changes.

A test should pin down several things. parseImageScale gives 1 for null, "", "abc", "0", "-1", "NaN" and "Infinity", and passes " 2 " through as 2. firstAttributeMatches is false for an attribute-less element and for a null value, and true for a case-only difference. getDrawable with an unknown name returns bounds of zero width and height, and with a real drawable name and a width of 720 still returns 235,5 to 485,245. Finally, the A/B resource should show that A's missing slot yields no appended text rather than B's chapter.

@@ -61,7 +61,8 @@
 	/**
 	 * These are overwritten from each img element's width and height just before that image's HTML
 	 * is parsed, so getDrawable always sizes the image being built; a value of 1 gives the base
-	 * size.
+	 * size. A missing, unreadable or non-positive attribute is read as 1, so a faulty element is
+	 * shown at the base size rather than ending the chapter or inverting the image bounds.
 	 */
 	private float imageScaleX = 1F;
 	private float imageScaleY = 1F;
@@ -119,6 +120,36 @@
 	private void initAds() {
 		adView = (AdView) findViewById(R.id.idChapAdView);
 		AdViewHelper.showAdView(adView);
+	}
+
+	/**
+	 * Reads an img width or height attribute as a scale factor. A missing, non-numeric, NaN,
+	 * infinite or non-positive value gives 1, the base size, so one faulty element cannot stop the
+	 * chapter from loading.
+	 */
+	private static float parseImageScale(String value) {
+		if (value == null)
+			return 1F;
+		try {
+			float _scale = Float.parseFloat(value.trim());
+			if (Float.isNaN(_scale) || Float.isInfinite(_scale) || _scale <= 0)
+				return 1F;
+			return _scale;
+		} catch (NumberFormatException e) {
+			return 1F;
+		}
+	}
+
+	/**
+	 * Compares the first attribute of the parser's current element with value, ignoring case. An
+	 * element without attributes, or a null value, never matches.
+	 */
+	private static boolean firstAttributeMatches(XmlResourceParser xml,
+			String value) {
+		if (value == null || xml.getAttributeCount() <= 0)
+			return false;
+		String _first = xml.getAttributeValue(0);
+		return _first != null && _first.equalsIgnoreCase(value);
 	}
 
 	/**
@@ -171,12 +202,12 @@
 					if (_inChapter && _name.equals("img")) {
 						
 
-						// Each img element must carry numeric width and height attributes, because
-						// a missing or non-numeric value throws from parseFloat, and the catch
-						// blocks below do not handle that.
-						imageScaleX = Float.parseFloat(_xml.getAttributeValue(
+						// A missing, non-numeric or non-positive width or height is read as the
+						// base scale of 1, so one faulty img element neither stops the chapter
+						// nor keeps the scale of the previous image.
+						imageScaleX = parseImageScale(_xml.getAttributeValue(
 								null, "width"));
-						imageScaleY = Float.parseFloat(_xml.getAttributeValue(
+						imageScaleY = parseImageScale(_xml.getAttributeValue(
 								null, "height"));
 						
 						// Wrapping the id attribute in a one-tag HTML string makes fromHtml call
@@ -187,30 +218,28 @@
 						contentView.append(_text);
 					}
 					// Only the element's first attribute is compared, ignoring case, with the
-					// current person name.
+					// current person name; an element without attributes never matches.
 					if (!_inChapter && _name.equals("personality")) {
-						if (_xml.getAttributeValue(0).equalsIgnoreCase(
-								StoryRepository.getPersonName())) {
+						if (firstAttributeMatches(_xml, StoryRepository.getPersonName())) {
 							// Advances the parser in place until it reaches a description whose
-							// first attribute matches the chapter slot, or until the end of the
-							// document if there is none.
+							// first attribute matches the chapter slot. The search stops at the
+							// end of this personality element, so a person who lacks the chapter
+							// never picks up the same slot from a later person in the resource.
 							while (_xml.getEventType() != XmlPullParser.END_DOCUMENT
+									&& !(_xml.getEventType() == XmlPullParser.END_TAG
+											&& _xml.getName().equals("personality"))
 									&& !(_xml.getEventType() == XmlPullParser.START_TAG
-											&& _xml.getName().equals("description") && _xml
-											.getAttributeValue(0)
-											.equalsIgnoreCase(
-													StoryRepository
-															.getChapterSlot())))
+											&& _xml.getName().equals("description")
+											&& firstAttributeMatches(_xml,
+													StoryRepository.getChapterSlot())))
 								_xml.next();
-							// The inner loop can stop at the end of the document, so the element
-							// is checked again before _inChapter is set.
+							// The inner loop can stop at the end of the person or of the
+							// document, so the element is checked again before _inChapter is set.
 							if (_xml.getEventType() == XmlPullParser.START_TAG
-									&& _xml.getName().equals("description")) {
-								if (_xml.getAttributeValue(0)
-										.equalsIgnoreCase(
-												StoryRepository.getChapterSlot()))
-									_inChapter = true;
-							}
+									&& _xml.getName().equals("description")
+									&& firstAttributeMatches(_xml,
+											StoryRepository.getChapterSlot()))
+								_inChapter = true;
 						}
 					}
 				} else if (_xml.getEventType() == XmlPullParser.END_TAG) {
@@ -247,14 +276,22 @@
 	 * on the screen. The half-width is (screenWidth/6)*(1+(scaleX-1)/2) and the height is
 	 * (screenWidth/3)*scaleY, each padded by 5. For example, with a width of 720 and both scales
 	 * at 1, the bounds are 235,5 to 485,245; with scaleX at 3 the half-width doubles to 240,
-	 * giving a left of 115 and a right of 605.
+	 * giving a left of 115 and a right of 605. A null id, or one that names no decodable
+	 * drawable, gets empty bounds instead, so it takes no room in the text.
 	 */
 	@Override
 	public Drawable getDrawable(String id) {
-		int _resId = getResources().getIdentifier(id, "drawable",
-				getPackageName()); 
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), _resId);
+		int _resId = (id == null) ? 0 : getResources().getIdentifier(id,
+				"drawable", getPackageName());
+		Bitmap bitmap = (_resId == 0) ? null : BitmapFactory.decodeResource(
+				getResources(), _resId);
 		BitmapDrawable _drawable = new BitmapDrawable(bitmap);
+		// Without a bitmap there is nothing to draw, so empty bounds avoid leaving a blank gap
+		// the size of an image in the chapter.
+		if (bitmap == null) {
+			_drawable.setBounds(0, 0, 0, 0);
+			return _drawable;
+		}
 		_drawable.setBounds(
 				screenWidth / 2 - (int) ((screenWidth / 6) * (1 + (imageScaleX - 1) / 2)) - 5,
 				5,
